MyRadioButton's button drawable gets out of step with the view. Setting no drawable, or resource id 0, leaves the old button on screen. After a drawable is set directly, going back to the previously loaded id does nothing. Pressed, focused or disabled changes do not show until the check changes, later visibility changes never reach the drawable, and its own redraw and animation requests are ignored. The button should always reflect what was last set and the view's current state. Clearing a button should also release the minimum height reserved for it. A view that never had a button should behave as before.

This view keeps its button drawable in its own field, and the parent is never told about it. That means everything the parent class would normally do for a button drawable has to be done here. The present code does only part of it: it wires the drawable up when it is set and refreshes its state in setChecked. The gaps all come down to the held drawable not matching what the caller asked for or what the view is doing.

The first gap is clearing. The whole body of setButtonDrawable(Drawable) sits inside a test for a non-null argument, so a null argument does nothing at all. Suppose a drawable with an intrinsic height of 40 was loaded from id 7. Calling setButtonDrawable(0) stores 0 in buttonResId, passes null on, and the old drawable stays in the field with the minimum height still at 40. With the new lines the old drawable loses its callback, its scheduled work is dropped, the field becomes null and the minimum height goes to 0.

The second gap is the remembered id. The overload taking an int returns early when the id is non-zero and equal to buttonResId, but the overload taking a Drawable never touches buttonResId. Load id 7, then hand over another drawable directly with a height of 60, then ask for id 7 again: today buttonResId is still 7, the call returns early, and the 60 px drawable stays. In the new code the direct call sets buttonResId to 0, so the third call loads the resource and the minimum height returns to 40.

Since the int overload delegates to the Drawable one, the id has to be recorded after that call, or it would be wiped immediately. This order has a side effect I want. At present the id is stored before getDrawable runs, so if the load throws, a repeat of the same bad id returns silently. Recording it last means the repeat throws as the first call did, and the earlier id stays paired with the earlier drawable, which is still held.

The third gap is state. The drawable receives getDrawableState() when it is set and again in setChecked, but pressing, focusing or disabling the view goes through neither. A selector with a pressed or disabled look therefore shows the wrong picture until the next check change. The platform hook for this is drawableStateChanged, which runs for every such change, so I override it, let the parent go first, and pass the state on. Drawable.setState reports whether the appearance changed, so I only invalidate when it did. I leave the refresh in setChecked alone: repeating an equal state costs nothing, and its unconditional invalidate keeps working as today.

The fourth gap is the callback. The view registers itself with d.setCallback(this), but View only honours invalidate and schedule requests from drawables that verifyDrawable accepts, and the parent does not know this one. An animated button drawable can ask for its next frame and the request is thrown away. Overriding verifyDrawable to accept the held drawable as well as whatever the parent accepts makes the existing callback registration useful. It also means the field must be assigned before setState and setVisible run, because those calls may themselves ask for a redraw or schedule a frame. Today the assignment comes after them.

Visibility has the same shape. It is passed on once, at the moment the drawable is set. If that happens while the view is hidden, the drawable is told it is invisible and is never told otherwise when the view appears. Overriding setVisibility to forward the new value closes that, with the same false restart argument that the existing call uses. I forward only the view's own visibility, as the current code does, and do not try to follow the visibility of ancestors or of the window.

The obvious alternative is to hand the drawable to the parent with super.setButtonDrawable and let it take care of state, callbacks and visibility. That would make the parent draw the button in its own position as well, and the reason this view draws for itself is to centre it. So filling in the missing hooks is the smaller and safer route.

Setting the drawable that is already held needs some care. Today that path detaches and unschedules it before wiring it up again. This does little harm while scheduled frames are refused anyway, but once they are honoured it could freeze a running animation. I therefore detach only when the incoming drawable is a different one, while the rest of the wiring still runs.

Resetting the minimum height to 0 is a choice. The code already overwrites any height set earlier whenever a button is set, so there is no previous value to restore, and leaving 40 px reserved for a button that is gone would be odd. The reset happens only if a drawable was actually held. One caller builds the view with a null button attribute and then checks it; that view never holds a drawable, so its minimum height is not touched and the new hooks skip their own work. The hooks may also run during the parent constructor, which is why those that use the drawable test for null. The fields must stay without initialisers too, or a drawable set during that constructor would be lost.

Tests should pin down that null and id 0 both clear the button and the height, that id, direct drawable, then the same id ends on the resource, that disabling the view changes the drawable's state without a check change, that hiding and showing the view reaches the drawable, and that a view which never had a button keeps its minimum height when null is set.

@@ -1,7 +1,8 @@
 /*
  * A RadioButton that keeps its own button drawable and draws it centred horizontally over the
  * view, aligned vertically by gravity. Setting the drawable wires up its callback, state and
- * visibility. Each check change refreshes the drawable's state before the redraw.
+ * visibility, and setting none clears the button. Later changes to the view's drawable state and
+ * visibility are passed on to the drawable, and its own redraw and animation requests are honoured.
  */
 package com.torrator.tangjiang.ui.views;
 
@@ -17,7 +18,8 @@
 	private Drawable buttonDrawable;
 
     /**
-     * The last resource id loaded, so setting the same non-zero id again skips reloading.
+     * The resource id the current drawable was loaded from, so setting the same non-zero id again
+     * skips reloading. Zero when the drawable was set directly or there is none.
      */
     private int buttonResId;
 
@@ -35,35 +37,56 @@
             return;
         }
 
-        buttonResId = resid;
-
         Drawable d = null;
-        if (buttonResId != 0) {
-            d = getResources().getDrawable(buttonResId);
+        if (resid != 0) {
+            d = getResources().getDrawable(resid);
         }
         setButtonDrawable(d);
+
+        // Recorded last: the call above forgets the earlier id, and a failed load must leave the
+        // earlier id with the earlier drawable.
+        buttonResId = resid;
     }
 
     @Override
     public void setButtonDrawable(Drawable d) {
+        // A drawable handed over directly belongs to no known resource id.
+        buttonResId = 0;
+
+        if (buttonDrawable != null && buttonDrawable != d) {
+            // Detaching the old drawable stops it from invalidating or animating this view
+            // once it is replaced or cleared.
+            buttonDrawable.setCallback(null);
+            unscheduleDrawable(buttonDrawable);
+
+            if (d == null) {
+                // Gives back the height that was reserved for the old drawable.
+                setMinHeight(0);
+            }
+        }
+
+        // Held before it is wired up, so verifyDrawable accepts any request made meanwhile.
+        buttonDrawable = d;
+
         if (d != null) {
-            if (buttonDrawable != null) {
-                // Detaching the old drawable stops it from invalidating or animating this view
-                // once it is replaced.
-                buttonDrawable.setCallback(null);
-                unscheduleDrawable(buttonDrawable);
-            }
             d.setCallback(this);
             d.setState(getDrawableState());
             d.setVisible(getVisibility() == VISIBLE, false);
-            buttonDrawable = d;
 
             // Keeps the view at least as tall as the drawable so the drawable is not clipped.
-            setMinHeight(buttonDrawable.getIntrinsicHeight());
-
+            setMinHeight(d.getIntrinsicHeight());
         }
     }
     
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Covers pressed, focused and enabled changes, which do not go through setChecked.
+        if (buttonDrawable != null && buttonDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
@@ -74,6 +97,20 @@
         invalidate();
     }
     
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (buttonDrawable != null) {
+            buttonDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The parent does not know this drawable, and requests from unknown drawables are ignored.
+        return super.verifyDrawable(who) || who == buttonDrawable;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The drawable is never handed to the parent, so the parent draws no button of its own and
